A recording on the camera screen runs for exactly as long as the record button is held. Nothing stops it otherwise, so a user who keeps holding, or whose finger rests on the button, gets an arbitrarily long video. That means large files and slow share screens. The screen that hosts the camera should be able to set a maximum recording length. When that length is reached, the recording ends just as it would on release, and the user's later release sends no second stop. Existing screens that set no limit must behave exactly as they do now.

Today a video take is driven entirely by the strip's callbacks. recordBtnLongClickStart records startime, shows the mask, hides the camera buttons and sends StartRecording to the ReplayCam object. recordBtnLongClickFinish then sends StopRecording, either at once or 600 ms later when the press lasted under 2000 ms. Nothing between those two callbacks can end the take, so its length is bounded only by the user's finger. For a share flow that then uploads or converts the file, that is a real gap.

I want an optional cap that the host screen can set through a public setter. The stored value is in milliseconds, and zero or a negative value means no limit. The field defaults to 0, so hosts that never call the setter see no change at all.

The timer belongs on mMainHandler. It is already bound to the main looper, and Unity-driven UI changes such as showing the strip already go through its switch on msg.what. A new message code fits that pattern. The comment on the codes requires each to be unique, and 794 is free: the existing ones are 300, 610, 720, 740, 750, 760, 790, 792 and 793. Posting it with sendEmptyMessageDelayed also gives me removeMessages for cancelling. A throwaway new Handler() with a Runnable, as the short-press paths use, would give no clean way to cancel. The limit is armed in recordBtnLongClickStart, after StartRecording is sent, and only when the value is positive. Before arming, I remove any stale message of the same code, so a leftover from an earlier take cannot fire early.

When the message fires, the handler case sets a flag recording that the limit ended this take. It calls initRbBtn on the strip, if present, to reset the button, the same call onPause uses to abandon a press. It then sends the same StopRecording message a normal release would send. Unity should then report the file path through the listener as it does after any release, so the share screen opens by the existing route. The mask stays up until onPause or onResume hides it, which matches what happens after an ordinary release.

The awkward part is the release that still comes later, because the user is still holding the button. Without care, recordBtnLongClickFinish would send a second StopRecording to a recording that has already ended. So the finish callback first removes any pending limit message, which covers every normal release that beats the timer. It then returns early when the flag is set. The flag is cleared only when the next long press starts, not in finish. That way, if initRbBtn itself triggers a finish callback, a real release afterwards is still ignored. I place the early return before the delay computation, so the existing comment about the 600 ms delay stays accurate for the path it describes.

Two other places can end a take and must cancel the timer. recordBtnMinClick handles presses too short to count, and it sends StopRecordingMin and StopRecording two seconds later. If the timer outlived it, a limit shorter than that window could fire and reset the strip for nothing, so it removes the message first. onPause already stops any recording with StopRecordingMin and hides the mask. A pending limit message would otherwise fire after the pause and send StopRecording into whatever Unity scene is current. It is removed there too, ahead of the existing block.

Take a limit of 15000 ms, a press at t=0 and a release at 20000. Today StopRecording goes out at 20000, because the press lasted at least 2000 ms and the delay is 0. With the new lines, the handler sends StopRecording and resets the button at 15000. The release at 20000 removes nothing, sees the flag and returns. With the same limit, a release at 10000 removes the pending message, computes a delay of 0 and sends StopRecording at 10000, exactly as today. With the default of 0, nothing is ever posted, and both examples behave as they do now.

One edge I accept rather than guard: a limit below 2000 ms makes the auto-stop bypass the 600 ms padding that the finish callback adds to short takes. The strip may also judge such a take differently. I document that the value is read when a recording starts, so changing it mid-take has no effect. Clamping it silently would surprise the caller. The host screen probably sets a sensible value once, after creating the fragment and alongside setShowBottom, and the field's default keeps the current callers unaffected.

A test should pin down several things. A positive limit produces exactly one StopRecording when the button is held past it, and the later release sends none. A release before the limit cancels the message, so only the release's StopRecording goes out. A limit of zero or less never posts the message. A pause during a take removes the pending message, so no StopRecording arrives after onPause. A fresh long press after an auto-stopped take clears the flag, so that take's release stops it normally.

Nothing else needs to change. The share routing, the scene checks in the Unity listener and the mask handling already treat an auto-stopped take like any other. The flag and the duration live next to the message codes, where the other state is declared.

@@ -85,6 +85,20 @@
     private final static int SHOW_LOCK_DIALOG = 790;
     private final static int SHOW_MASK = 792;
     private static final int SHOW_ANIM = 793;
+    /**
+     * Posted when a long-press recording reaches mMaxRecordDuration, so the recording stops even
+     * though the button is still held.
+     */
+    private static final int UNITY_MAX_RECORD_REACHED = 794;
+    /**
+     * Longest a long-press recording may last, in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * Set when the limit stopped the recording, so the later release does not send a second stop.
+     * Cleared when the next long press starts.
+     */
+    private boolean mRecordAutoStopped = false;
 
 
     @BindView(R.id.camera_effect)
@@ -289,6 +303,8 @@
 
         // Stops any recording in progress and removes the mask, so a pause in the middle of a long
         // press does not leave the screen blocked when the user comes back.
+        // A pending recording limit must not fire after the pause has already stopped the take.
+        mMainHandler.removeMessages(UNITY_MAX_RECORD_REACHED);
         if (null != mBottomLensFragment) {
             mBottomLensFragment.initRbBtn();
             MyUnityPlayer.UnitySendMessage("ReplayCam", "StopRecordingMin", "");
@@ -367,6 +383,7 @@
                 @Override
                 public void recordBtnMinClick() {
                     //最短录像
+                    mMainHandler.removeMessages(UNITY_MAX_RECORD_REACHED);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -394,11 +411,22 @@
                     if (mBottomLensFragment != null)
                         mBottomLensFragment.hideCameraBtnView();
                     MyUnityPlayer.UnitySendMessage("ReplayCam", "StartRecording", "");
+                    // Arms the limit for this take; a new press clears any stop left from the last one.
+                    mRecordAutoStopped = false;
+                    mMainHandler.removeMessages(UNITY_MAX_RECORD_REACHED);
+                    if (mMaxRecordDuration > 0) {
+                        mMainHandler.sendEmptyMessageDelayed(UNITY_MAX_RECORD_REACHED, mMaxRecordDuration);
+                    }
                 }
 
                 @Override
                 public void recordBtnLongClickFinish() {
                     LogUtil.d("CameraMaskView", "recordBtnLongClickFinish");
+                    mMainHandler.removeMessages(UNITY_MAX_RECORD_REACHED);
+                    // The limit already stopped this recording, so the release sends nothing more.
+                    if (mRecordAutoStopped) {
+                        return;
+                    }
                     // Delays the stop by 600 ms when the press lasted under 2000 ms. For example,
                     // a press that starts at t=0 and is released at 1500 sends StopRecording at
                     // 2100; a release at 2500 sends it at once.
@@ -678,6 +706,14 @@
                         break;
                     case SHOW_LOCK_DIALOG:
                         break;
+                    case UNITY_MAX_RECORD_REACHED:
+                        // The limit was reached while the button is still held: stop the recording
+                        // and reset the button, and let the later release know it has nothing to do.
+                        mRecordAutoStopped = true;
+                        if (mBottomLensFragment != null)
+                            mBottomLensFragment.initRbBtn();
+                        MyUnityPlayer.UnitySendMessage("ReplayCam", "StopRecording", "");
+                        break;
                     case UNITY_TOAST:
                         String toast = (String) msg.obj;
                         ToastUtil.showNoNetworkToast(getActivity(), toast);
@@ -793,6 +829,15 @@
         isshowbottom = showBottom;
     }
 
+    /**
+     * Caps how long a long-press recording may run. When the limit is reached the recording stops
+     * as if the button had been released; zero or a negative value removes the limit. The value is
+     * read when a recording starts, so a change does not affect one already running.
+     */
+    public void setMaxRecordDuration(long maxMillis) {
+        mMaxRecordDuration = maxMillis;
+    }
+
 
     public void hideBottomLensFragment() {
         mBottomLensFragment.setVisibility(View.GONE);
